When the CPA channel lookup in createTestSchedules fails, the caller gets "Changing channel automation state failed", although no state change was attempted, and the test schedules created beforehand stay in place. A failed lookup should leave no test schedules behind, and its message should say that the lookup failed and that nothing was created or changed. The original exception must remain the cause, and a successful run should still switch every channel.

The last step of createTestSchedules does two things in one expression: it asks LookupManager for every object of type CHANNEL and hands the resulting array to setChannelAutomationState. Both sit in one try block whose catch turns a CPAException into an AdminException. The method comment attributes that CPAException to the channel lookup, yet the message talks about changing the automation state. Whoever reads it starts looking in the wrong place. The step also runs after the schedules exist, and its own comment admits that they are not undone on failure. A lookup problem therefore leaves schedules behind, and trying again probably registers them a second time.

The lookup only reads and needs nothing from the schedules, so I want it at the start of the method, with its result held in a local Channel array until the end. Rewording the message alone would fix the misleading text but keep the leftovers. Removing the schedules in the catch block would need a delete operation on the scheduling manager that I would have to check first, and that cleanup could fail too. Doing the fallible read first avoids the need for any cleanup.

Take a lookup that throws a CPAException. Today the schedules are already created by then, the last one has been dispatched, and the caller receives "Changing channel automation state failed". With the lookup first, the same exception surfaces before the first schedule is built, and the message reads "Looking up the CPA channels failed; no test schedule was created and no channel automation state was changed". The CPAException is still passed as the cause. If the lookup instead returns three channels, setChannelAutomationState receives those three with AutomationState.SCHEDULER in both versions, still as the final call.

One difference remains on the successful path: the array is now a snapshot taken before the schedules are created, so a channel added to the CPA while the method runs is not switched. For a test helper I accept that. A failure inside setChannelAutomationState itself still happens after the schedules exist, and I leave that alone, because switching the channels first would reverse the intended order. Its comment has to keep saying so, and the method comment, which places the conversion at the end, has to be corrected. The state change no longer needs the try block, given that the CPAException comes from the lookup; it is worth confirming at compile time that setChannelAutomationState declares no CPAException of its own.

A test should make the lookup throw and check three things: createSchedule is never called, setChannelAutomationState is never called, and the AdminException carries the CPAException as its cause along with the new text. A second test with a working lookup should check that the state change receives exactly the channels found and comes after the last dispatchSchedule. The signature still declares only AdminException, so callers compile unchanged; only code that compares the old message text would notice the new wording.

@@ -35,10 +35,23 @@
 public class TestAccess {
     
     /**
-     * Declares only AdminException; the CPAException that the final channel lookup can raise is
-     * converted to it at the end.
+     * Declares only AdminException; the CPAException that the channel lookup can raise is
+     * converted to it before any schedule is created, so a failed lookup leaves nothing behind.
      */
     public static void createTestSchedules() throws AdminException {
+        // Looks up every CPA object of type CHANNEL, sender or receiver alike. This comes first
+        // because it only reads: if it fails, there are no schedules yet that would be left over.
+        Channel[] channels;
+        try {
+            channels = LookupManager.getInstance()
+                    .getAllCPAObjects(CPAObjectType.CHANNEL).toArray(new Channel[0]);
+        } catch (CPAException e) {
+            // The CPAException is kept as the cause, so AdminException stays the only checked
+            // exception this method throws.
+            throw new AdminException("Looking up the CPA channels failed; no test schedule was"
+                    + " created and no channel automation state was changed", e);
+        }
+
         // start at 12:00:00 today
         Calendar cal = Calendar.getInstance();
         // Only hour, minute and second are overwritten, so milliseconds keep their current value;
@@ -157,17 +170,9 @@
         MonitoringAdapterAdminManagerFactory.getInstance().getSchedulingManager()
         .dispatchSchedule(schedule);
 
-        // Looks up every CPA object of type CHANNEL, sender or receiver alike, and sets all of
-        // them to AutomationState.SCHEDULER in one call through the array form; the schedules
-        // created above are not undone if this step fails.
-        try {
-            MonitoringAdapterAdminManagerFactory.getInstance().getMonitoringAdapterAdminManager()
-            .setChannelAutomationState(LookupManager.getInstance()
-                    .getAllCPAObjects(CPAObjectType.CHANNEL).toArray(new Channel[0]), AutomationState.SCHEDULER);
-        } catch (CPAException e) {
-            // The CPAException is kept as the cause, so AdminException stays the only checked
-            // exception this method throws.
-            throw new AdminException("Changing channel automation state failed", e);
-        }
+        // Sets all channels found at the start to AutomationState.SCHEDULER in one call through
+        // the array form; the schedules created above are not undone if this step fails.
+        MonitoringAdapterAdminManagerFactory.getInstance().getMonitoringAdapterAdminManager()
+        .setChannelAutomationState(channels, AutomationState.SCHEDULER);
     }
 }
